When an incoming order line lacks its gtin, line number or requested quantity, it is read without any sign that something is missing. Support needs a warning in the log that identifies the affected line, while reading the order carries on exactly as before.

The bean marks gtin, lineNumber and requestedQuantity as mandatory, but only for the schema. As its own comment says, nothing in the class rejects a null, so a line without a gtin becomes an ordinary object with a null field. KonturMessageAssembler copies the gtin and the internal codes from one order item to another, so the gap can travel on, and by then it is harder to tell that the input was already incomplete.

I want the report at the point where the line has just been read. JAXB calls an afterUnmarshal method on a bean once its child elements are in place, and that suits this class because unmarshalling writes the fields directly and never passes through the setters. A check in the setters would therefore miss exactly this case. Throwing would turn orders that are accepted today into failures, so a warning is the right strength. I use java.util.logging because it adds no dependency to a plain bean; whether its output reaches the application's usual log still has to be checked.

Take a line with lineNumber 3, internalBuyerCode A17, a requestedQuantity and no gtin. Today it is read silently. With the callback it gives the same object plus a warning containing lineNumber=3, gtin=null, requestedQuantity present and internalBuyerCode=A17. A line with all three values logs nothing. The internal codes are in the message because lineNumber may itself be the missing value. An empty gtin element probably arrives as an empty string, not null, and is not reported; I keep to absent values.

The logger is static, so JAXB does not bind it and propOrder stays as it is. The header's claim that the class does no checking needs rewording. Objects filled through setters do not trigger the callback, so building outgoing messages stays quiet. A test should unmarshal a line without a gtin, expect one warning and a null getGtin(), then unmarshal a complete line and expect none.

@@ -3,14 +3,17 @@
  * elements straight into the fields, and callers read them through the getters; before writing
  * XML, callers fill the fields through the setters. Field access means element names come from the
  * field names or from explicit XmlElement names, not from the accessor names. The propOrder list
- * fixes the order in which the elements are written. The class does no checking or arithmetic of
- * its own, so prices, amounts and quantities pass through unchanged.
+ * fixes the order in which the elements are written. Apart from a warning when a line is read
+ * without a mandatory value, the class does no checking or arithmetic of its own, so prices,
+ * amounts and quantities pass through unchanged.
  */
 package resto.edi.transfer.parser.dto;
 
 import java.math.BigDecimal;
 import java.math.BigInteger;
-
+import java.util.logging.Logger;
+
+import javax.xml.bind.Unmarshaller;
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlElement;
@@ -41,6 +44,9 @@
         "amount"
 })
 public class OrderItemDTO {
+
+    // Static, so JAXB does not bind it and it does not belong in propOrder.
+    private static final Logger LOGGER = Logger.getLogger(OrderItemDTO.class.getName());
 
     // required = true only marks gtin, lineNumber and requestedQuantity as mandatory in the
     // schema. Nothing in this class rejects a null value, so readers should still expect null when
@@ -74,6 +80,18 @@
     protected BigDecimal vatAmount;
     protected BigDecimal amount;
 
+    // Called by JAXB once the child elements of this line have been read. It only reports missing
+    // mandatory values; the line itself stays as it was read.
+    private void afterUnmarshal(Unmarshaller unmarshaller, Object parent) {
+        if (gtin == null || lineNumber == null || requestedQuantity == null) {
+            LOGGER.warning("Order line lacks a mandatory value: lineNumber=" + lineNumber
+                    + ", gtin=" + gtin
+                    + ", requestedQuantity " + (requestedQuantity == null ? "missing" : "present")
+                    + ", internalBuyerCode=" + internalBuyerCode
+                    + ", internalSupplierCode=" + internalSupplierCode);
+        }
+    }
+
 
     public String getGtin() {
         return gtin;
